When a player's profile is missing data, the header rows show it as literal text. A null height or weight gives something like "PF null null". An empty birthday still leaves empty brackets after the age. The header should show only the fields that have values. It should drop the birthday brackets when there is no birthday, so sparse player pages don't look broken.

The player header row builds its two info lines by plain string concatenation in executePlayerDetail. infoTv1 is position, height and weight joined with single spaces. infoTv2 is the age followed by " ( ", the birthday and " ) ". Concatenation turns a null into the text "null", and an empty string still gets its separating spaces. A player with position "PF", height null and weight "100kg" shows "PF null 100kg". A player aged 25 with an empty birthday shows "25 (  ) ". Database records for lesser-known players are probably often incomplete, so this header is where gaps show up first.

I want one small joining helper that takes the parts of a line and skips any part that is null or only whitespace. It puts single spaces between the parts that remain. It takes Object varargs, so it works whatever types the model getters return. An int age or a String height both go through String.valueOf-style appending without further casts. A second helper, isBlank, decides what counts as missing: null, or a value whose string form trims to nothing. I also considered adding inline ternaries per field. With three fields on one line and two on the other, that gets noisy, and the spacing logic would be repeated each time. A single joiner keeps the spacing rule in one place.

For infoTv2 the birthday decides the shape. With a birthday present, the line stays in the current format: the age and "( birthday )" joined by a space, plus the trailing space. "25" with "B" still gives "25 ( B ) ", exactly as today. If the age is also blank, the result becomes "( B ) " rather than "null ( B ) ". With no birthday, the line is just the age, or an empty string if the age is blank too. I keep the odd trailing space in the bracketed case on purpose, because the layout may rely on it and nothing asks to change it. The comment that documents the "25 ( B ) " example needs updating to mention the new cases.

Edge cases: an age of 0 as a number is not blank, so it still shows "0". Only null or whitespace counts as missing, and I am not treating zero as unknown. A height of "  " is treated as missing. Present values are appended as they are, not trimmed, so complete records render exactly as now. If every field on infoTv1 is missing, the line becomes an empty string instead of "null null null".

A test should check several inputs. Position "PF", height null, weight "100kg" should give "PF 100kg". Age 25 with birthday "B" should still give "25 ( B ) ". Age 25 with an empty birthday should give "25". Null age with birthday "B" should give "( B ) ". The season, history and tab rows are untouched, and so are the number field and image loading.

@@ -98,11 +98,13 @@
         ImageLoaderUtil.loadImage(context, Common.AnalyseImageURL(item.getTeamLogo()), R.drawable.basketball_home_club_placeholder, 0, (ImageView) helper.getView(R.id.teamLogoIv));
         // 球员号码
         helper.setText(R.id.numberTv, item.getNumber());
-        // 球员信息
-        helper.setText(R.id.infoTv1, item.getPosition() + " " + item.getHeight() + " " + item.getWeight());
+        // 球员信息, missing parts are skipped instead of shown as "null"
+        helper.setText(R.id.infoTv1, joinInfo(item.getPosition(), item.getHeight(), item.getWeight()));
         // Age 25 with birthday "B" gives "25 ( B ) ", which has spaces inside the brackets and a
-        // trailing space.
-        helper.setText(R.id.infoTv2, item.getAge() + " ( " + item.getBirthday() + " ) ");
+        // trailing space. Without a birthday only the age is shown; a blank age is left out.
+        helper.setText(R.id.infoTv2, isBlank(item.getBirthday())
+                ? joinInfo(item.getAge())
+                : joinInfo(item.getAge(), "( " + item.getBirthday() + " )") + " ");
 
     }
 
@@ -193,4 +195,24 @@
 
         return "";
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping any part that is null or blank.
+     */
+    private String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
